The settings screen can clear cached files, but nothing can say how much space that would free beforehand. It should be possible to ask for the total size of exactly what clearing the cache removes, so users can see what they would gain.

Today `clearCacheFiles` walks three places: the camera image folder from `getAPP_IMAGE_DIR_PATH()`, Glide's photo cache from `Glide.getPhotoCacheDir(context)`, and the "volley" folder under `context.getCacheDir()`. It hands each to `deleteFile`, which deletes files and recurses into folders, leaving the folders themselves in place. Nothing in the class measures those places. A caller that wants to show the amount next to a "clear cache" entry would have to repeat the three paths and write its own walk. The settings activity already calls `clearCacheFiles`, so that screen is probably where a size would be shown.

I want one public static method, `getCacheSize(Context)`, that sums the bytes under the same three places, plus a private recursive helper, `getFileSize`, that mirrors `deleteFile`. For a plain file it returns `length()`. For anything else it lists the children and adds up their sizes. A missing path lists as null and counts as 0. I keep the helper separate from `deleteFile` because folding the size into the delete walk would only report the size after the data is gone. I could also move the three paths into a shared list, but that would change the `System.out` lines that `clearCacheFiles` prints, so I leave that method untouched.

Edge cases: `getCacheSize` reads `app_data` exactly as `clearCacheFiles` does, so it has the same requirement that `initAppDataDir` runs first. The application class already calls it. `Glide.getPhotoCacheDir` may return null, so the helper treats a null argument as 0 instead of failing. Folders themselves add nothing to the total; only file lengths count. The helper uses `listFiles()` rather than building child paths from `list()`. That gives the same children without concatenating strings.

Example: with a 2,048-byte photo.jpg in the image folder, one 500-byte file under volley and an empty Glide folder, `getCacheSize` returns 2548. Right after `clearCacheFiles`, the folders remain but hold no files, so it returns 0. A test should pin down both numbers, and check that a file outside the three places, such as a crash log in the cache folder, is not counted.

@@ -249,6 +249,15 @@
 		}
 	}
 
+	// 统计可清理缓存的大小(字节),与clearCacheFiles清理的目录一致
+	public static long getCacheSize(Context context){
+		long size = 0;
+		size += getFileSize(new File(app_data.getAPP_IMAGE_DIR_PATH()));
+		size += getFileSize(Glide.getPhotoCacheDir(context));
+		size += getFileSize(new File(context.getCacheDir(),"volley"));
+		return size;
+	}
+
 	/**
 	 * 迭代删除文件夹中的文件
 	 * @param fileOrDir
@@ -271,5 +280,23 @@
 		}
 	}
 
+	// 迭代统计文件夹中文件的总大小(字节)
+	private static long getFileSize(File fileOrDir){
+		if(fileOrDir == null){
+			return 0;
+		}
+		if(fileOrDir.isFile()){
+			return fileOrDir.length();
+		}
+		long size = 0;
+		File[] childFiles = fileOrDir.listFiles();
+		if(childFiles != null){
+			for(File childFile:childFiles){
+				size += getFileSize(childFile);
+			}
+		}
+		return size;
+	}
+
 
 }
